A red-packet detail result can only be partly passed between Android components. Each receiver entry can go into a Parcel, but the packet payload and the surrounding result (code, message, payload) cannot. A screen that wants the full detail has to copy fields one at a time into separate extras, and anything it skips is lost. The whole result, and the payload on its own, should be writable to a Parcel and rebuilt with every value intact. Null strings and a null receiver list must stay null. JSON parsing of the result must keep working as it does today.

Today RedPacketInfo and its nested DataBean are plain beans: private fields behind getters and setters that store whatever they are given. Only the innermost ReceiveRedEnvelopesListBean implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes its nine fields in the same order the constructor reads them. The header comment states the resulting limit directly: a single receiver can go into a Parcel but the whole result cannot. That is the gap I want to close.

I know the program parses this class with Gson, both from Java and from Kotlin. After parsing it forwards pieces of the payload into intents: sendReCount as "totalNum", timeEnd as "redPacketTimeEnd", blessingWords as "redPacketRemark", timeStart as "redPacketTimeStart", and so on. It also copies the receiver list into an ArrayList of ReceiveRedEnvelopesListBean, which works only because that inner type is Parcelable. The payload itself cannot travel as one object, so it gets taken apart. I am not going to change those callers. I only want the bean to allow sending it whole.

My plan is to make both DataBean and RedPacketInfo implement Parcelable in the same style the receiver entry already uses. Each gets a protected constructor that takes a Parcel, a public static final CREATOR delegating to that constructor, describeContents returning 0, and a writeToParcel that mirrors the read order exactly. The receiver entry's comments already explain why position is the only key in a Parcel, and the same rule applies here.

I considered making only DataBean Parcelable, since the payload is what callers take apart. The task, though, is about the whole result. RedPacketInfo adds only an int code and a String message around the payload, so making it Parcelable costs a few lines. It lets a caller send either the payload alone or the full response. I also considered Serializable instead, because it needs no hand-written order. The file's own precedent is Parcelable, and the receiver list elements already are Parcelable, so mixing the two would be odd. A Serializable DataBean would also require ReceiveRedEnvelopesListBean to become Serializable, or the list would fail to serialize.

One detail matters for Gson. Neither class declares a constructor today, so each has an implicit public no-argument one, and Gson uses it. Once I declare a Parcel constructor, that implicit constructor disappears. Gson would then fall back to allocating instances without running any constructor, which skips field initializers. Here the skipped initializers (amount=0, sendReCount=0 and the rest) equal the Java defaults, so values would not differ. Still, relying on that fallback is fragile, and other code may construct these beans with new. So I declare an explicit public no-argument constructor in both classes, which keeps construction exactly as it is now.

The static CREATOR fields do not affect JSON. Gson skips static fields by default, just as it already skips the CREATOR on the receiver entry. The JSON format the server sends is untouched.

For DataBean the write order follows declaration order. That is outTradeNo, sendUserId, sendNickname, sendAvatar, totalFee, timeStart, timeEnd, timeExpire, status, amount, blessingWords, receiveRedEnvelopesList, sendReCount, stock, redEnvelopesType, myAmount, isCanReceive, seventeen values in all. Strings use writeString and readString, which round-trip null. Ints use writeInt and readInt. The list uses writeTypedList and, on the reading side, createTypedArrayList with ReceiveRedEnvelopesListBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. So a payload whose receiver list was never set comes back with a null list, not an empty one, and the null-check callers already do on receiveRedEnvelopesList still means the same thing.

For RedPacketInfo the order is code, data, message. The payload goes through writeParcelable and readParcelable with DataBean's class loader. A null data writes a null class name and reads back as null. That keeps the documented behaviour that getData() may be null and needs a check before chaining.

A worked example helps me check the order. Take a payload with totalFee 1000, amount 0, myAmount 300, sendReCount 2, stock 3, redEnvelopesType 1, isCanReceive 0, blessingWords "hi", outTradeNo null and receiveRedEnvelopesList null. Today, passing it whole fails to compile, because DataBean is neither Parcelable nor Serializable. A caller can only put totalFee, blessingWords and the others into separate extras. After the change, the object is written and then read through DataBean.CREATOR. The reader gets totalFee 1000, myAmount 300, sendReCount 2, stock 3, redEnvelopesType 1, isCanReceive 0, blessingWords "hi", outTradeNo null and a null list. Wrapping it in a RedPacketInfo with code 0 and message null gives back code 0, the same payload values and message null.

A second case is a payload with two receiver entries. The entries are written through their own writeToParcel inside writeTypedList and rebuilt with their own CREATOR. Their nine fields, including isshowtip, come back unchanged. The resulting list is a new ArrayList, not the caller's original list, which is normal for parcelling. The comment on receiveRedEnvelopesList talks only about the setter keeping the caller's list, and that stays true.

Several comments become false and need fixing. The header says DataBean is not Parcelable and that the whole result cannot be written to a Parcel. I rewrite that sentence to say all three levels are Parcelable. The data field comment says it stays null until setData is called, which now also has a Parcel path, so I mention that. The DataBean javadoc gains a note that its fields are written in declaration order and that the read and write sides must stay aligned. The receiver entry's comments remain accurate and I leave them alone.

Nothing else changes for existing callers. Getters, setters, field names and default values stay as they are. The receiver entry keeps its constructor and CREATOR. Adding interfaces and members is source compatible with the Kotlin property access on redPacketInfo.data and with the Java getter chains. The only new thing a caller can notice is that RedPacketInfo and DataBean can now be passed as Parcelable extras. Each also has an explicit public no-argument constructor, which matches what the compiler supplied before.

A test should pin down the round trip at both levels, probably as an instrumented or Robolectric test since Parcel needs the Android runtime. It should write a fully populated RedPacketInfo and confirm every one of the seventeen payload values plus code and message survive. It should include a receiver list of two entries with distinct isBestLuck and isshowtip values. It also needs the null cases: a null data, a null receiver list and null strings, each coming back as null. Finally, a Gson parse of a small JSON response should still produce the same field values as before. That guards the no-argument constructor against being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Holds one red-packet detail result: an integer code, a message string and a DataBean payload
- * describing the packet, its sender and the people who received it. DataBean is not Parcelable.
- * Only the receiver entries in ReceiveRedEnvelopesListBean are, so a single receiver can be
- * written to an Android Parcel but the whole result cannot. Every member is a plain field behind a
- * getter and setter that does no checking and stores the argument it is given.
+ * describing the packet, its sender and the people who received it. The result, the DataBean
+ * payload and the receiver entries in ReceiveRedEnvelopesListBean are all Parcelable, so either
+ * the whole result, the payload alone or a single receiver can be written to an Android Parcel.
+ * Every member is a plain field behind a getter and setter that does no checking and stores the
+ * argument it is given.
  */
 package com.obmerel.achat.bean;
 
@@ -16,19 +17,48 @@
  * 红包领取信息
  */
 
-public class RedPacketInfo {
+public class RedPacketInfo implements Parcelable {
 
     /**
      * Nothing in this class interprets code or message, so callers decide what a given code means.
      */
     private int code;
     /**
-     * Stays null until setData is called, so a chained call such as getData().getStatus() needs a
-     * null check on getData() first.
+     * Stays null until setData is called or a Parcel supplies a payload, so a chained call such as
+     * getData().getStatus() needs a null check on getData() first.
      */
     private DataBean data;
     private String message;
 
+    /**
+     * Kept explicit so Gson and other callers can still build an empty result now that a Parcel
+     * constructor is declared.
+     */
+    public RedPacketInfo() {
+    }
+
+    /**
+     * Reads code, data and message in exactly the order writeToParcel writes them. A null payload
+     * is read back as null.
+     */
+    protected RedPacketInfo(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        message = in.readString();
+    }
+
+    public static final Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
+        @Override
+        public RedPacketInfo createFromParcel(Parcel in) {
+            return new RedPacketInfo(in);
+        }
+
+        @Override
+        public RedPacketInfo[] newArray(int size) {
+            return new RedPacketInfo[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -51,14 +81,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, data and message in the same order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
     }
 
     /**
      * Payload describing the packet and its receivers. Unset int fields read as 0 and unset String
      * and List fields read as null. The explicit =0 initializers give the same values Java would
-     * use anyway.
+     * use anyway. It is Parcelable: the fields are written in declaration order, and the Parcel
+     * constructor must read them back in that same order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The receiver entries keep their own outTradeNo, sendUserId, nickname and avatar fields.
@@ -98,6 +144,49 @@
         private int myAmount=0;//拼手气  显示自己领取的金额  大于0 显示为已经领取
         private int isCanReceive=0;//能否立刻领取  0 能(去领取) 1不能(显示结束)
 
+        /**
+         * Kept explicit so Gson and other callers can still build an empty payload now that a
+         * Parcel constructor is declared.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the seventeen fields in exactly the order writeToParcel writes them. A null
+         * receiver list is read back as null, not as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            outTradeNo = in.readString();
+            sendUserId = in.readInt();
+            sendNickname = in.readString();
+            sendAvatar = in.readString();
+            totalFee = in.readInt();
+            timeStart = in.readInt();
+            timeEnd = in.readInt();
+            timeExpire = in.readInt();
+            status = in.readInt();
+            amount = in.readInt();
+            blessingWords = in.readString();
+            receiveRedEnvelopesList = in.createTypedArrayList(ReceiveRedEnvelopesListBean.CREATOR);
+            sendReCount = in.readInt();
+            stock = in.readInt();
+            redEnvelopesType = in.readInt();
+            myAmount = in.readInt();
+            isCanReceive = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -232,6 +321,36 @@
 
         public void setIsCanReceive(int isCanReceive) {
             this.isCanReceive = isCanReceive;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the same order the Parcel constructor reads them. Receiver entries
+         * are written through their own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(outTradeNo);
+            dest.writeInt(sendUserId);
+            dest.writeString(sendNickname);
+            dest.writeString(sendAvatar);
+            dest.writeInt(totalFee);
+            dest.writeInt(timeStart);
+            dest.writeInt(timeEnd);
+            dest.writeInt(timeExpire);
+            dest.writeInt(status);
+            dest.writeInt(amount);
+            dest.writeString(blessingWords);
+            dest.writeTypedList(receiveRedEnvelopesList);
+            dest.writeInt(sendReCount);
+            dest.writeInt(stock);
+            dest.writeInt(redEnvelopesType);
+            dest.writeInt(myAmount);
+            dest.writeInt(isCanReceive);
         }
 
         /**
